The coupon store list takes the whole screen down when its data is incomplete. A null list is accepted without complaint and then crashes during layout, and a single null record in an otherwise good list crashes while its row is being filled. Missing data should cost only what is missing: no rows for a null list, a blank row for a null record. A row layout without one of its two text views is a programming mistake and should still fail, but as soon as the row is created, with a message naming the view id and what was found instead.

The adapter stores whatever list it is handed, both in the constructor and in setListData, without looking at it. The comment on setListData admits the consequence: the list must be non-null because getItemCount calls size() on it. So a null goes in quietly and turns into a NullPointerException later, when the RecyclerView asks how many rows there are. By then the stack consists mostly of framework layout code and says nothing about who supplied the null. The constructor has the same gap and does not even carry the warning.

PointCouponUsedStoreFragment builds the adapter from its mCityStore field. I still have to check whether that field can be null at that moment, but a list of stores for a coupon probably comes from some kind of response, and a missing one is an ordinary situation for a screen to be in. Throwing from the constructor would give a clearer stack trace, yet it would also break any caller that builds the adapter with null and supplies the real list before layout, which works today. Treating null as an empty list keeps that sequence working and gives the user an empty list in place of a crash.

I normalise at the two points where a list enters the adapter, through one small helper, so that mListData never holds null and nothing that reads it needs its own check. The alternative is a null test where the count is returned. That would be shorter, but it would leave a nullable field behind for the next person who reads it. The helper has to return a non-null list as the very same object, not a copy. The setListData comment speaks of replacing the reference, and a caller may well add to its own list and then ask for a rebind, so copying would silently cut that link.

Take a null list as the first example. Today new ItemCouponUsedStoreAdapter(null) succeeds, and the size() call throws once the count is requested. With the helper the field holds a fresh empty ArrayList, the count is 0, and no row is ever requested. The same goes for setListData(null) on an adapter that previously had rows: after the rebind that the comment already asks for, the list is empty. An empty list passed on purpose behaves as it does now.

The second hole is a null inside the list. onBindViewHolder fetches the record with mListData.get(position) and goes straight on to fill the row from it, so a null record most likely fails on its first field access. The comment just below shows how missing values are meant to be handled: an empty string is set so that a recycled row never keeps the previous item's text. A missing record is the same situation one level up, so I clear both cityText and storeText and return. Returning without clearing would be wrong, because a reused holder would then show another city's stores. Dropping the null entries would avoid the blank row, but the adapter would have to copy the list or translate positions, which is too much machinery for this.

The third case is of a different kind. ViewHolder assigns the result of findViewById directly to its fields. If point_coupon_used_store_city_text is missing from the layout, cityText is simply null and the failure surfaces only when something sets text on it. If the id belongs to another kind of view, the assignment fails with a cast error that does not name the id. Neither is bad data. Both mean that the layout and this class disagree, so quietly showing nothing would hide a bug, and I want it to fail loudly and early.

For that I route both lookups through a private method in ViewHolder that checks the view is a TextView and otherwise throws an IllegalStateException. It takes the readable id name from the row's resources, because the raw integer means little in a crash report. With the city view absent the message reads "Row layout must contain a TextView with id point_coupon_used_store_city_text, but found nothing". With a different view there, the end of the message gives that view's class name. TextView subclasses pass the instanceof test, so a styled or compat variant in the layout is fine.

Two comments become untrue and have to move along. The one on setListData demands a non-null list, and the summary at the top of the file should mention the blank row, the zero count and the early failure. The constructor gets a comment of its own, since accepting null is now a promise and not an accident.

Tests should pin down that a null list gives a count of 0 through both the constructor and setListData, and that an item added to a passed list after construction still shows up in the count. Binding a null record to a holder that already carries text should leave both views empty, and the record after it should bind normally. A holder built on a row without the store view should throw an IllegalStateException whose message contains point_coupon_used_store_list_text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CITY_STORE_DATA records to RecyclerView rows, each showing a city and its store
  * list text. onCreateViewHolder inflates point_coupon_used_store_item, and ViewHolder looks up the
- * two TextViews once per row. onBindViewHolder then fills them for each position, and getItemCount
- * reports the list size.
+ * two TextViews once per row, failing at once with the id's name if the layout lacks one of them.
+ * onBindViewHolder then fills them for each position, leaving the row blank when its record is null,
+ * and getItemCount reports the list size, which is 0 when a null list was given.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -22,8 +23,12 @@
 
     private ArrayList<CITY_STORE_DATA> mListData;
 
+    /**
+     * A null list counts as an empty one, so a screen whose store data is missing shows no rows. Any
+     * other list is kept by reference, not copied.
+     */
     public ItemCouponUsedStoreAdapter(ArrayList<CITY_STORE_DATA> listData) {
-        mListData = listData;
+        mListData = listOrEmpty(listData);
     }
 
     @Override
@@ -41,6 +46,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         CITY_STORE_DATA cityStoreData = mListData.get(position);
+
+        // A null record must not take the whole list down; its row is cleared, because a recycled
+        // row may still hold another item's text.
+        if (cityStoreData == null) {
+            holder.cityText.setText("");
+            holder.storeText.setText("");
+            return;
+        }
 
         // Null or empty values set an empty string instead of skipping the call, so a recycled row
         // never keeps the previous item's city or store text.
@@ -63,11 +76,16 @@
     }
 
     /**
-     * Only replaces the reference; rows change after the RecyclerView is told to rebind, and the
-     * list must be non-null because getItemCount calls size() on it.
+     * Only replaces the reference; rows change after the RecyclerView is told to rebind. A null list
+     * leaves the adapter without rows, as it does in the constructor.
      */
     public void setListData(ArrayList<CITY_STORE_DATA> listData) {
-        mListData = listData;
+        mListData = listOrEmpty(listData);
+    }
+
+    // Returns the caller's own list unless it is null, so mListData is never null.
+    private static ArrayList<CITY_STORE_DATA> listOrEmpty(ArrayList<CITY_STORE_DATA> listData) {
+        return listData != null ? listData : new ArrayList<CITY_STORE_DATA>();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +96,27 @@
         public ViewHolder(View v) {
             super(v);
 
-            cityText = v.findViewById(R.id.point_coupon_used_store_city_text);
-            storeText = v.findViewById(R.id.point_coupon_used_store_list_text);
+            cityText = requireTextView(v, R.id.point_coupon_used_store_city_text);
+            storeText = requireTextView(v, R.id.point_coupon_used_store_list_text);
 
+        }
+
+        /**
+         * Looks up a TextView the row cannot do without. A missing or different view means the layout
+         * and this class disagree, so it fails here with the id's name and not later during binding.
+         */
+        private static TextView requireTextView(View row, int id) {
+            View found = row.findViewById(id);
+
+            if (!(found instanceof TextView)) {
+                String idName = row.getResources().getResourceEntryName(id);
+                String foundName = found == null ? "nothing" : found.getClass().getName();
+
+                throw new IllegalStateException("Row layout must contain a TextView with id "
+                        + idName + ", but found " + foundName);
+            }
+
+            return (TextView) found;
         }
     }
 }
